On the watchlist screen, the previous close column (昨收) cannot be used for sorting. Tapping its header only records the choice: no arrow appears, no progress dialog opens and the list keeps its order, while every other column header sorts the list and shows a direction arrow. The comparison for previous close already exists, so the column looks broken rather than deliberately left out. Tapping it should behave like the other headers. The first tap sorts descending and shows the arrow, and a repeat tap reverses the order.

onClickBtnhs handles every header tap for columns 0 to 7. It reads the view's tag, stores the column index in mystockflag[currenttab][1], shows the matching arrow and remembers it in tempArrow. The "zuos" branch is the exception. It stores 7 but neither makes arrowzuos visible nor points tempArrow at it. The block after that is wrapped in if(btnid!=7). For previous close, that guard skips the direction reset, the sortType update, the dialog, the arrow image and message 81, so nothing visible happens at all.

Nothing downstream needs that guard. StockComparator already maps sortType 7 to attribute 40 in its switch. That attribute goes through the same Float.parseFloat path as turnover or amplitude, with an empty string counting as 0. changeRankingType, the msgHandler case for 81 and onMyDataRefesh do not care which column is chosen. The arrow ImageView is already taken from the nested map under "myarrowzuos", and it is hidden on every header tap, so the layout clearly has a slot for it. The only missing parts are the two lines in the zuos branch and the removal of the guard.

I could also give previous close its own click handler, the way price and change percent have one. That would copy the arrow lookups and the whole reset, flip and post sequence a third time for no gain. Columns 0 to 7 already share onClickBtnhs and the tag switch, so the right move is to let column 7 follow the same path as its neighbours. I am not adding a new tag or a new sortType value. The stored column stays 7, so mystockflag keeps its meaning and the sortType javadoc, which already lists 0 to 7, stays correct.

Once the guard is gone, the body that ran inside it runs unconditionally. It resets requestType to 1 when the column changes, sets sortType, clears isFirstRequest, opens CLEAR_ADAPTER, chooses arrow_rfall or arrow_grise from requestType and posts message 81 with arg1 1. I re-indent it to the method's level and keep every statement the same. The comment that explained the column 7 exception becomes false and is rewritten. The zuos branch comment now says the column shows its own arrow.

Here is an example. Two rows have attribute 40 equal to "10.5" and "8.2", and the list was last sorted by change (sortType 0) with requestType 0. Today a tap on the previous close header sets mystockflag[0][1] to 7 and stops there. sortType stays 0, no arrow is shown, and the rows keep their order. With the new lines, sortType differs from 7, so requestType becomes 1 and arrowzuos shows arrow_rfall. msgHandler then flips requestType to 0 and sorts descending, giving 10.5 before 8.2. A second tap keeps requestType at 0, shows arrow_grise, flips to 1 and sorts ascending.

There is one edge case with unmatched tags. An unrecognised tag leaves the stored column as it was, and tempArrow stays on arrowzd. Before, if the stored column was 7, such a tap did nothing. Now it re-sorts by previous close and puts the image on the hidden change arrow, which is what already happens for every other stored column. I update the fallback comment to say so, since it currently talks loosely about "that arrow". There is also a parsing risk. If attribute 40 ever holds text that is not a float, Float.parseFloat throws inside the sort, and msgHandler's catch closes the dialog. That matches the other float columns.

Some things outside this handler still need checking. RankingEventImpl reads MyStockEventImpl.sortType and sorts with its own StockComparator. Until now sortType could never be 7 from this screen, so it still has to be checked that its comparator maps 7 to an attribute as well and does not fall through to its default. onClickBtnName already hides arrowzuos with the others, so a reload clears the new arrow correctly.

A test should tap the "zuos" header on a list with known previous close values. It should assert that sortType becomes 7, that arrowzuos is visible with arrow_rfall, and that the list comes out descending after message 81 is handled. It should then assert that a second tap sorts ascending with arrow_grise. Another case should switch from previous close to turnover and confirm the direction resets to 1 before the flip.

@@ -492,7 +492,8 @@
 
 
 /**
- * One handler for columns 0 to 7; the view's tag chooses the column, arrow and sortType.
+ * One handler for columns 0 to 7; the view's tag chooses the column, arrow and sortType, and
+ * every column, previous close included, shows its arrow and sorts the list.
  */
 public void onClickBtnhs(View view, HashMap<String, Object> viewHashMapObj) {
 	
@@ -527,7 +528,8 @@
     
     
     // Falls back to the change arrow; an unmatched tag leaves the stored column as it was, so
-    // btnid is the previous column and that arrow gets its image while staying hidden.
+    // btnid is the previous column, which is sorted again while the hidden change arrow gets the
+    // image.
     ImageView tempArrow = arrowzd;
     
     
@@ -569,36 +571,35 @@
 		tempArrow = arrowzf;
 	}else if("zuos".equals(viewObj)){
 		
-		// Previous close stores its index without showing an arrow, and the check below then skips
-		// sorting.
+		// Previous close shows its own arrow and sorts like the other columns.
 		mystockflag[currenttab][1] = 7;
+		arrowzuos.setVisibility(View.VISIBLE);
+		tempArrow = arrowzuos;
 		
 	}
 	
 	int btnid = mystockflag[currenttab][1];
 	
-	// Column 7 only records the choice; the other columns reset the direction on a column change,
-	// then flip and sort as the price button does.
-	if(btnid!=7){
-	  if(sortType!=btnid) 
-		  requestType=1;
-	
-	  sortType = btnid;
-	  Ranking.isFirstRequest=false;
-      
-      activity.showDialog(CLEAR_ADAPTER); 
-      
-      if(requestType==1){
-    	  tempArrow.setBackgroundResource(R.drawable.arrow_rfall);
-      }else{
-    	  tempArrow.setBackgroundResource(R.drawable.arrow_grise);
-      }
-	
-      Message m = Message.obtain();
-      m.what = 81;
-      m.arg1 = 1;
-      msgHandler.sendMessage(m);
+	// Every column resets the direction on a column change, then flips and sorts as the price
+	// button does.
+	if(sortType!=btnid) 
+		requestType=1;
+	
+	sortType = btnid;
+	Ranking.isFirstRequest=false;
+	
+	activity.showDialog(CLEAR_ADAPTER); 
+	
+	if(requestType==1){
+		tempArrow.setBackgroundResource(R.drawable.arrow_rfall);
+	}else{
+		tempArrow.setBackgroundResource(R.drawable.arrow_grise);
 	}
+	
+	Message m = Message.obtain();
+	m.what = 81;
+	m.arg1 = 1;
+	msgHandler.sendMessage(m);
 }
 
 /**
